The login screen's permission check never settles. It adds up the results for a fixed list of permissions, but that list mixes the runtime ones the user can grant with ones granted at install and ones an ordinary app is never given, so the total does not reach zero even after the user grants everything. Once any permission has been denied a single time, the check stops asking altogether and gives no explanation. The explanation alert is also stuck if agreeing leads to no request. The check should ask only for what is really missing, and it should explain before asking again.

Today runTimePermissionCheck adds up ContextCompat.checkSelfPermission for ten names and treats a sum of 0 as "everything granted". A granted permission counts 0 and a denied one counts -1, so the idea only holds if every name in the list can be granted. That is not the case. ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and BLUETOOTH are install-time permissions that never show a prompt. BATTERY_STATS is reserved for system apps, so for this app its check returns -1 no matter what the user does. GET_TASKS is probably the same kind of dead entry, or it is granted at install, depending on the platform level. Either way, the sum cannot reach 0 on a normal device, and the check treats every state as "not yet granted".

The second half of the condition makes this worse. The request only goes out when no entry needs a rationale. After the user denies RECORD_AUDIO once without ticking "don't ask again", shouldShowRequestPermissionRationale returns true for it. The whole condition is then false, and the method does nothing, now and on every later onRestart. The user is never told why the app wants the permission and is never asked again. Meanwhile location stays whatever getlocation last found, and that value goes into the registration request.

The class already has an explanation alert for this, opendialogforpermissionalert, but the flow never reaches it. Its agree button also has a trap. Agree calls runTimePermissionCheck, and the dialog can't be cancelled and, short of disagree, only closes when a non-empty permission result arrives. If the rationale case is exactly why the alert is on screen, agree goes back into a check that refuses to ask, and the user can only pick disagree, which sends the app home. Once the flow starts using this alert for the rationale case, that loop would become real, so the agree path has to request directly.

Here are two concrete states under the present code. On a fresh install, every dangerous permission is denied and nothing needs a rationale yet. The sum is negative, so the request goes out, and that part works. Suppose instead the user grants all five dangerous permissions. RECORD_AUDIO, both storage permissions and both location permissions count 0, but BATTERY_STATS still counts -1, so grant is at most -1. Every onCreate and onRestart then sends a request whose only effect is an immediate callback. Now suppose the user denies RECORD_AUDIO once. Its rationale flag is true, nothing is requested, and nothing is explained.

I want one list of the permissions a user can actually grant here: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. These are the dangerous entries of the list the check uses today, so the system prompts the user sees stay the same. I will keep it as a static array next to the other permission state, and put the request code 1111 in a named constant. onRequestPermissionsResult matches on that code, and openCustomPermissionDialog sends it too, so all three should read the same value.

Instead of a sum, a small helper walks that array and collects the entries not yet granted. With a real list of missing names, "all granted" is an empty list, not a magic total, and the request can carry only what is still missing. A second helper answers whether any missing entry needs a rationale. A third requests whatever is missing and reports whether it asked for anything. The agree button needs that answer so it can close the alert when there is nothing left to ask for.

runTimePermissionCheck then has three outcomes. If nothing is missing, it dismisses any open alert and calls getlocation straight away. That covers the user who returns from system settings after granting everything while the alert was still up. If something is missing and the system wants a rationale, it opens the explanation alert, unless one is already showing or the activity is finishing. If something is missing and no rationale is wanted, it requests the missing names. That is the first-run case, and also the case where the user chose "don't ask again", where the system answers at once with denied results.

I considered keeping the sum and just dropping the dead names from it. That would fix the "never zero" part, but the request would still ask for names that are already granted, and the rationale branch would still be silent. With a list of missing names, both problems go away.

The "already showing" guard matters because runTimePermissionCheck runs from onCreate and from onRestart. Without the guard, every return to the screen would stack another non-cancellable alert on the first. I also want opendialogforpermissionalert to protect itself, since it is public. If perDialog is already showing when it is called again, it dismisses that one before building the new one, so the field always points at the visible alert. The finishing check covers onCreate. When it routes a logged-in user to MainActivity, finish() has only been scheduled and the setup still runs, and opening a window on an activity that is going away would leak it.

For agree, the button calls the request helper. If that helper finds nothing missing, agree dismisses the alert itself. Otherwise the alert stays until onRequestPermissionsResult closes it on a non-empty result, as today. Disagree is unchanged: it dismisses and calls minimizeApp. When the user comes back, onRestart runs the check again and shows the explanation again while the permission is still denied. That is the intended repeat behaviour, and I will update the onRestart comment to say so.

onRequestPermissionsResult keeps its shape. Any non-empty result closes the alert and refreshes every device field. An empty result, as from an interrupted request, repeats the check. With the new guard, that repeat leaves an open alert in place instead of stacking a second one. Its comment changes to name the constant instead of 1111.

openCustomPermissionDialog is private and nothing in this class calls it, but it has a defect of its own that touches the same state. It appends seven strings to the shared permissions list every time it runs, so a second call would show fourteen rows. Clearing the list first makes each dialog show exactly its seven rows, and I will fix the field comment that says "appends". Its Done handler keeps its own list, which includes READ_PHONE_STATE, because changing what that dialog asks for is not part of this work. It only switches to the shared request code.

Things a test should pin down. With all five runtime permissions granted, runTimePermissionCheck must not call requestPermissions and must call getlocation. With RECORD_AUDIO denied and its rationale flag true, it must show perDialog exactly once across repeated calls and must not request. With RECORD_AUDIO denied and no rationale, it must request an array holding only RECORD_AUDIO, under code 1111. Pressing agree while everything is granted must dismiss the alert. Calling openCustomPermissionDialog twice must leave seven rows in the adapter.

One edge is the first call in onCreate on Lollipop MR1 and below. That branch still goes straight to getlocation, so the new helpers are never reached there, and checkSelfPermission would report granted anyway. Another edge is a device where the location permissions are granted but storage is denied with "don't ask again". There, each check sends a request that the system answers immediately with denied results, and onRequestPermissionsResult refreshes the fields. That ends the round, so there is no loop.

@@ -105,10 +105,21 @@
      */
     public Dialog loaderDialog, perDialog;
     /**
-     * Rows for the MyPermission adapter; openCustomPermissionDialog appends seven resource strings
-     * on each call.
+     * Rows for the MyPermission adapter; openCustomPermissionDialog clears it and fills it with
+     * seven resource strings on each call, so repeated dialogs show no duplicate rows.
      */
     public final ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * Request code shared by every permission request on this screen and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1111;
+    /**
+     * The runtime permissions the user can actually grant. Network, Wi-Fi and Bluetooth state are
+     * granted at install, and BATTERY_STATS is kept for system apps, so none of those belong in a
+     * check that is meant to pass once the user has agreed to everything.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
      * Registered addresses from preferences, shown as suggestions in the e-mail field.
      */
@@ -122,10 +133,11 @@
     public static String key = "";
     /**
      * Shows a list of permission texts in a dialog that can't be cancelled; only Done closes it,
-     * and Done then asks for the permissions under request code 1111, the same code that
+     * and Done then asks for the permissions under PERMISSION_REQUEST_CODE, the same code that
      * onRequestPermissionsResult handles.
      */
     private void openCustomPermissionDialog() {
+        permissions.clear();
         permissions.add(getResources().getString(R.string.perml1));
         permissions.add(getResources().getString(R.string.perml2));
         permissions.add(getResources().getString(R.string.perml3));
@@ -147,7 +159,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 String[] perarray = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.BATTERY_STATS", "android.permission.BLUETOOTH", "android.permission.READ_PHONE_STATE", "android.permission.GET_TASKS"};
-                ActivityCompat.requestPermissions(LoginActivity.this, perarray, 1111);
+                ActivityCompat.requestPermissions(LoginActivity.this, perarray, PERMISSION_REQUEST_CODE);
             }
         });
         dialog.show();
@@ -186,11 +198,15 @@
         deviceModel = model;
     }
     /**
-     * Asks the user to agree before the runtime permission request; agree runs
-     * runTimePermissionCheck and leaves the dialog open until a non-empty permission result closes
-     * it, while disagree closes it and sends the app to the home screen.
+     * Explains the runtime permissions before asking again. Agree requests the ones still missing
+     * and leaves the dialog open until a non-empty permission result closes it, or closes it at
+     * once when nothing is missing; disagree closes it and sends the app to the home screen. An
+     * alert already on screen is dismissed first, so perDialog always holds the visible one.
      */
     public void opendialogforpermissionalert(Context c) {
+        if (perDialog != null && perDialog.isShowing()) {
+            perDialog.dismiss();
+        }
         perDialog = new Dialog(c);
         perDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         perDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -203,7 +219,11 @@
         Button dagree = (Button) perDialog.findViewById(R.id.dagreebtn);
         agree.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                LoginActivity.this.runTimePermissionCheck();
+                // Requesting directly: going through runTimePermissionCheck would only find the
+                // rationale again and leave this alert open with nothing asked.
+                if (!LoginActivity.this.requestMissingPermissions() && perDialog != null) {
+                    perDialog.dismiss();
+                }
             }
         });
         dagree.setOnClickListener(new OnClickListener() {
@@ -388,27 +408,80 @@
         confirm_email=findViewById(R.id.confirm_email);
     }
     /**
-     * Asks again only while the sum is non-zero and no permission in the list needs a rationale;
-     * for example, two denied permissions give -2, and the request goes out unless the system
-     * wants a rationale for one of them.
+     * Three outcomes: with every runtime permission granted, any open alert is closed and location
+     * is read at once; when something is missing and the system wants a rationale, because the
+     * user denied it before, the explanation alert is shown once; otherwise only the missing
+     * permissions are requested. For example, with only RECORD_AUDIO denied for the first time
+     * the alert appears, and with it never asked the request holds RECORD_AUDIO alone.
      */
     public void runTimePermissionCheck() {
-        // The sum is 0 only when every permission has been granted
-        int grant = ((((((((ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") + ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) + ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) + ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")) + ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NETWORK_STATE")) + ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_WIFI_STATE")) + ContextCompat.checkSelfPermission(this, "android.permission.BATTERY_STATS")) + ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH")) + ContextCompat.checkSelfPermission(this, "android.permission.GET_TASKS")) + ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
-        if (grant != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_NETWORK_STATE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_WIFI_STATE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.BATTERY_STATS") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.BLUETOOTH") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.GET_TASKS") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.BATTERY_STATS", "android.permission.BLUETOOTH", "android.permission.GET_TASKS", "android.permission.ACCESS_COARSE_LOCATION"}, 1111);
-        }
-    }
-    /**
-     * Any non-empty result for code 1111, granted or not, closes the alert and refreshes every
-     * device field, since location and the device id can depend on the answer. An empty result, as
-     * when the request is interrupted, repeats the permission check.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            if (perDialog != null) {
+                perDialog.dismiss();
+            }
+            getlocation();
+            return;
+        }
+        if (needsRationale(missing)) {
+            // onCreate may already have routed away with finish(); no window is opened then.
+            if (!isFinishing() && (perDialog == null || !perDialog.isShowing())) {
+                opendialogforpermissionalert(this);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the entries of RUNTIME_PERMISSIONS that are not granted yet, in list order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system wants an explanation for at least one of the given permissions, which
+     * is the case after the user denied it without choosing not to be asked again.
+     */
+    private boolean needsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests only the runtime permissions still missing; returns false when nothing was asked
+     * for because everything is already granted.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+    /**
+     * Any non-empty result for PERMISSION_REQUEST_CODE, granted or not, closes the alert and
+     * refreshes every device field, since location and the device id can depend on the answer. An
+     * empty result, as when the request is interrupted, repeats the permission check, which keeps
+     * an alert that is already open instead of stacking a second one.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1111:
+            case PERMISSION_REQUEST_CODE:
                 try {
                     if (grantResults.length > 0) {
                         if (perDialog != null) {
@@ -820,7 +893,8 @@
 
     /**
      * Checks permissions again each time the screen comes back, for example after the user changed
-     * them in system settings.
+     * them in system settings; a permission still denied brings the explanation back, and one
+     * granted meanwhile closes it.
      */
     @Override
     public final void onRestart() {
